The third-party app cache overwrites its only JSON file in place on every add and delete. If the process stops mid-write, or the write fails partway, the file is torn. The next start then logs a parse error or silently begins empty, and every stored app is gone.

An interrupted save should never damage the last good file. If the file exists but holds no usable list, startup should recover the last saved apps from a spare copy kept beside it. A missing file should still mean an empty cache, and the JSON format must not change.

The cache has one copy of its data on disk, and both add and delete save by calling FileUtils.write on cacheFile with append set to false. That overwrites the live file with the full list. From the moment the overwrite begins until its last byte lands, the disk holds neither the old list nor the new one, only a fragment.

The loading side turns that fragment into total loss. The constructor reads the file, and if the text is null or blank it leaves po null. If the text does not parse, it logs the exception and again leaves po null. Nothing tries to recover, and nothing distinguishes a store that has never been used from one that was just destroyed. Worse, the next successful save writes whatever is in memory over the damaged file, so even the fragment disappears.

Take a store of three apps and a process that dies while adding a fourth, after the file has been truncated and half the text written. Under the present lines the next start reads an unterminated JSON document, json2T probably throws, the error is logged and po stays null: three known apps become zero. If the process dies just after truncation, the text has length 0, the blank check catches it, and the result is the same without even a log entry.

The first half of the remedy is never to write into the live file. I write the list to a staged file in the same directory and move it over cacheFile once it is known to be good. In the example above, the half-written text now sits in the staged file, cacheFile still holds three apps, and the next start loads three. Only the app being added at the moment of the crash is lost, which is unavoidable.

Knowing that the staged file is good takes some care, because the comment in add says write failures are logged inside FileUtils and not reported to the caller. I cannot rely on a result from that call, so I read the staged file back through the same loading code the constructor uses. A cut-off JSON object does not parse and an empty file gives nothing, so a non-null result means the text is complete. For that to hold, a leftover staged file from an earlier failure must not pass as the new one, so I delete it before writing.

I considered writing the bytes myself through java.nio, which would report failures directly. That would mean choosing a character encoding here, and the encoding is currently FileUtils' business. Guessing it wrong would quietly alter saved data, so I keep FileUtils for both reading and writing and use the standard library only to delete, flush, move and copy.

For the move I ask for ATOMIC_MOVE and not merely REPLACE_EXISTING. A plain replacing move may remove the target first on some platforms, leaving an instant with no cache file at all, and a missing file deliberately means an empty cache. The staged file shares a directory with the target, so an atomic rename should be available. Before the move I force the staged content to disk, since otherwise a power cut could leave the new name pointing at data that was never flushed.

The second half is the spare copy, for damage that happens to the live file by other means. I refresh it after the move, not before. If I copied the live file to the spare first, then after a recovery the damaged live file would be copied over the only good list. Refreshing afterwards also means the spare matches the latest save, so a recovery does not bring back an app without its delete flag. A crash during the copy can only harm the spare, while the live file is already complete.

At startup the spare is consulted only when cacheFile exists but yields no usable list. If the file is absent, the cache starts empty as it does today, even if a spare lies next to it. Removing the cache file is a natural way for someone to reset the store, and resurrecting old apps at that point would be surprising. An existing but blank file is different: it is precisely what an interrupted overwrite leaves, so it now triggers recovery. If neither file is usable, po remains null and the cache starts empty, as before.

I also want a clear meaning of usable. A file containing just an empty JSON object parses without complaint, but probably gives a ThirdPartyPO whose getApps is null, and today that object is assigned to po as if it were a real store. The loop in add or delete would then likely fail on the null list. With the new check such a document counts as unusable, so the spare is tried, and failing that po is null. A document with an empty list is a legitimate state and still loads.

For callers, the signatures stay the same, and the manager that builds this class from its configured cache file name and calls find, add and delete needs no change. A failed save is still logged and not thrown, and the change stays in memory. delete still rewrites when no token matched, and add still saves only when an app was added. Both now go through a single private method, which also gets rid of two null checks on po that could never be true, because the line before each has already dereferenced it.

There are two costs. Each save now writes the list twice and reads it once, which is modest if the list of third-party apps is short, as it probably is. The directory must also allow files to be created and renamed, since a setup where only the cache file itself is writable will log a failure on every save and keep the old content. I accept that, because falling back to an in-place overwrite would bring back the very hazard I am removing.

Tests should pin down the recovery rules with real files in a temporary directory. After adding two apps, truncating the cache file and constructing a new instance should still find both, and the same should hold with the file cut in half or replaced by an empty JSON object. Deleting the cache file while leaving the spare should give an empty cache. Further cases are an old cache file without a spare loading normally, a stale staged file being ignored at startup, and an add after a recovery leaving both files readable.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of third-party app records backed by a JSON file. The constructor loads
- * the file once, and add and delete change the list and then rewrite the whole file. All three
+ * the file once, turning to a backup copy when the file holds no usable list, and add and delete
+ * change the list and then replace the whole file and refresh the backup. All three
  * public methods synchronize on the instance, so reads and rewrites of the shared list do not
  * interleave. find and add match records with ThirdPartyApp.equals, but delete matches on the auth
  * token alone.
@@ -15,12 +16,23 @@
 import com.sankuai.sjst.local.server.utils.GsonUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CacheManager {
 
     private File cacheFile;
+
+    /** Takes each new version of the list until it is complete and can replace cacheFile. */
+    private File stagedFile;
+
+    /** Copy of the last list saved to cacheFile, read only when cacheFile is damaged. */
+    private File backupFile;
 
     /**
      * Null until a load succeeds or until add or delete first runs; volatile, so a reference
@@ -30,18 +42,37 @@
 
     public CacheManager(String cacheFileName) {
         this.cacheFile = new File(cacheFileName);
+        this.stagedFile = new File(cacheFileName + ".tmp");
+        this.backupFile = new File(cacheFileName + ".bak");
+        // A missing cache file means an empty cache, even if a backup is still there.
         if (FileUtils.isFile(cacheFile)) {
-            String json = FileUtils.read(cacheFile);
-            // Empty or whitespace-only content leaves po null, so the cache starts empty; a parse
-            // failure is logged and also leaves po null instead of failing construction.
+            po = load(cacheFile);
+            if (po == null) {
+                po = load(backupFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the list stored in the file, or null if the file is missing or holds no usable list.
+     */
+    private ThirdPartyPO load(File file) {
+        if (FileUtils.isFile(file)) {
+            String json = FileUtils.read(file);
+            // Empty or whitespace-only content gives null, and so does content without a list; a
+            // parse failure is logged and also gives null instead of reaching the caller.
             if (!(json == null || json.trim().length() <= 0)) {
                 try {
-                    po = GsonUtil.json2T(json,ThirdPartyPO.class);
+                    ThirdPartyPO loaded = GsonUtil.json2T(json,ThirdPartyPO.class);
+                    if (loaded != null && loaded.getApps() != null) {
+                        return loaded;
+                    }
                 } catch (Exception e) {
                     LogHelper.logError("加载数据失败", e);
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -80,14 +111,9 @@
 
         if(!bFind) {
             this.po.getApps().add(po);
-            if (this.po == null) {
-                return;
-            }
-            // The file is overwritten, not appended, with the full list, and only when an app was
-            // added; write failures are logged inside FileUtils and not reported to the caller.
-            if (FileUtils.createOrExistsFile(cacheFile)) {
-                FileUtils.write(cacheFile, GsonUtil.t2Json(this.po), false);
-            }
+            // The file is replaced with the full list, and only when an app was added; failures
+            // are logged and not reported to the caller.
+            persist();
         }
     }
 
@@ -108,12 +134,33 @@
         }
         this.po.setApps(apps);
 
-        if (this.po == null) {
-            return;
-        }
         // The file is rewritten even when no token matched.
-        if (FileUtils.createOrExistsFile(cacheFile)) {
-            FileUtils.write(cacheFile, GsonUtil.t2Json(this.po), false);
+        persist();
+    }
+
+    /**
+     * Saves the full list without ever writing into cacheFile itself, so an interrupted or failed
+     * save leaves the previous content in place. Callers hold the instance lock.
+     */
+    private void persist() {
+        try {
+            // A leftover from an earlier failure must not pass for the new content.
+            Files.deleteIfExists(stagedFile.toPath());
+            if (FileUtils.createOrExistsFile(stagedFile)) {
+                FileUtils.write(stagedFile, GsonUtil.t2Json(this.po), false);
+            }
+            // FileUtils does not report write failures, so the content is read back.
+            if (load(stagedFile) == null) {
+                throw new IOException("No complete list in " + stagedFile);
+            }
+            try (FileChannel channel = FileChannel.open(stagedFile.toPath(), StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            Files.move(stagedFile.toPath(), cacheFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            // Only now, so that a damaged cacheFile is never copied over a good backup.
+            Files.copy(cacheFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LogHelper.logError("保存数据失败", e);
         }
     }
 }
